When the confirm dialog is closed by a tap outside it or by the back key, the click listener hears nothing. Only the two buttons reach it. A caller that has to react to "the user said no", for example to reset a pending choice, is left waiting. Callers should be able to choose, per dialog, that closing it without pressing a button counts as pressing cancel. The listener must hear cancel only once, even if its own handler closes the dialog, and never after confirm was pressed for the same showing. Dialogs that do not ask for this must behave exactly as today.

The listener is reached from one place today, the switch in `onClick`. The case for 2131231607 calls `clickBottomListener.onCancel()` and the case for 2131231782 calls `clickBottomListener.onSure()`, each behind a null check. At the same time `onCreate` calls `setCanceledOnTouchOutside(true)`, so the dialog deliberately offers a way out that touches neither button. That way out, like the back key, goes through the platform's `cancel()`, and nothing connects `cancel()` to the listener.

For a plain confirm question this is a gap. A user who taps beside the dialog has declined just as clearly as one who taps the cancel button, but the caller only learns about the second. Some callers do nothing on cancel and will not care. Others implement a cancel handler of their own, as the live text and clear-text listeners do, and for those the difference between the two ways of declining is probably accidental.

I cannot simply turn this on for everybody. A handler written for the cancel button may do something its author never expected on an outside tap, so the behaviour has to be chosen. The texts are already public fields that callers set before `show`, so a public boolean, `closeAsCancel`, fits the way this dialog is configured. It is false by default, and then `cancel()` only does what the inherited one does.

The alternative is to let each caller register a platform cancel listener next to its `ClickListener`. That works for the outside tap, but it spreads one decision over two objects. It also goes wrong when the cancel button's handler closes the dialog with `cancel()`: the caller would then be told twice about one press. Another route is to forbid closing without a button, but that takes away a convenience that `onCreate` explicitly switches on, and it answers a different wish.

Overriding `cancel()` catches the outside tap and the back key in one spot, and it leaves `dismiss()` alone. That distinction is useful: code that takes the dialog down with `dismiss()`, say because the screen is going away, is not a user declining, so it stays silent. A caller that invokes `cancel()` from its own code does get the report when the option is on, and the field's comment says so.

The double call is the part that needs care. I keep a private flag, `answered`, which is set before any listener method runs and cleared at the start of `show`. Suppose the option is on and the user presses cancel, and the handler calls `cancel()` on the dialog. `answered` is already true, so `unanswered` is false and the handler runs once. Without the flag, the override would call `onCancel` again from inside `onCancel`. Both cases of the switch therefore go through small helpers, `answerCancel` and `answerSure`, which set the flag and keep the existing null check.

Now the plain case. The dialog is visible, no button has been pressed, and the user taps outside. Under the present lines it closes and the listener gets zero calls. With `closeAsCancel` true, `isShowing()` is true and `answered` is false, so `unanswered` is true, the dialog closes, and `onCancel` is called once. With `closeAsCancel` false, the same tap closes it and the listener still gets zero calls. The `isShowing()` check has to be taken before `super.cancel()`, since the dialog is gone afterwards, and it also keeps a second `cancel()` on a closed dialog from reporting anything.

A confirm press does not close the dialog by itself, because `onClick` never dismisses. So a handler may run `onSure`, leave the dialog up, and the user may then tap outside. I treat that showing as answered and report no cancel, since a cancel following a confirm could undo work the caller has just started. Pressing a button again still calls the listener each time, as it does now. If the handler calls `show` again, the flag is cleared and a new question begins; setting the flag before the listener call is what makes that order work.

I call the listener after `super.cancel()` rather than before it, so a handler that reacts by showing the dialog again is not closed straight afterwards. A handler that calls `dismiss()` at that point finds the dialog already closed, which is harmless. The comment at the top of the class describes the buttons only, so it should also say what happens on the other ways out.

Tests should pin down these points: with the option off, an outside tap reaches no listener method; with it on, `onCancel` is called exactly once; a cancel handler that itself calls `cancel()` is still called once; a confirm press followed by an outside tap gives one `onSure` and no `onCancel`; and after a second `show` an outside tap is reported again. A null listener with the option on should just close. One thing still has to be checked: that the base dialog class does not handle `cancel()` in some special way of its own.

@@ -2,7 +2,9 @@
  * Two-button confirm dialog with a title, a message, and cancel and confirm labels, each falling
  * back to a default when left empty. Callers set the public text fields and a ClickListener before
  * show. Both onCreate and show run updateViews, so the latest values are displayed. Each button
- * calls only the matching listener method; onClick itself never dismisses.
+ * calls only the matching listener method; onClick itself never dismisses. Closing by a tap outside
+ * or the back key calls no listener method, unless closeAsCancel is set: the close is then reported
+ * as onCancel, but not once a button was pressed in the same showing.
  */
 package com.android.yl.audio.wzzyypyrj.dialog;
 
@@ -34,6 +36,14 @@
 public String sureText;
 // Other names callers set the texts under (b and c: title and message); show() takes them over.
 public String content, confirmText, b, c;
+/**
+ * Set to true to have a close without a button (a tap outside, the back key, or a call to cancel)
+ * reported to the listener as onCancel. False by default: such a close then reaches no listener
+ * method. It is read when the dialog closes. A plain dismiss is never reported.
+ */
+public boolean closeAsCancel;
+// Whether a button press or a reported close has answered the question since the last show.
+private boolean answered;
 public RemindDialog(Context context) {
         super(context, 2131755723);
         }
@@ -42,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427468);
         ButterKnife.bind(this);
+        // An outside tap ends in cancel, like the back key; closeAsCancel decides if it is reported.
         setCanceledOnTouchOutside(true);
         updateViews();
         }
@@ -49,14 +60,10 @@
 public void onClick(View v) {
         switch (v.getId()) {
         case 2131231607:
-        if (clickBottomListener != null) {
-        clickBottomListener.onCancel();
-        }
+        answerCancel();
         break;
         case 2131231782:
-        if (clickBottomListener != null) {
-        clickBottomListener.onSure();
-        }
+        answerSure();
         break;
         default:
         break;
@@ -90,8 +97,38 @@
         tvSure.setText(2131689733);
         }
         }
+/**
+ * The back key and an outside tap both end up here. With closeAsCancel set, closing a visible
+ * dialog that no button has answered counts as cancel. A listener that calls cancel from its own
+ * onSure or onCancel is not called again, because answered is already set by then.
+ */
+@Override
+public void cancel() {
+        // Checked before super.cancel, which takes the dialog off the screen.
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (closeAsCancel && unanswered) {
+        answerCancel();
+        }
+        }
+// Both answers set the flag before the listener runs, so a listener that calls show again starts a
+// new, unanswered question.
+private void answerCancel() {
+        answered = true;
+        if (clickBottomListener != null) {
+        clickBottomListener.onCancel();
+        }
+        }
+private void answerSure() {
+        answered = true;
+        if (clickBottomListener != null) {
+        clickBottomListener.onSure();
+        }
+        }
 @Override
 public final void show() {
+        // Every show asks anew, also when the dialog is reused.
+        answered = false;
         takeCallerTexts();
         super.show();
         // Runs after super.show, when the views are bound, so text changed between shows is
